The only way to pick up reader changes is to call discoverReaders again. That call disconnects every known reader and replaces each one with a new object. Any PCSCReader already handed out, such as the ID card reader a PKI facade was built on, is left disconnected and stale, even when its reader never went away.

I want a way to refresh the reader list that keeps the objects and connections of readers still attached. It should add newly attached readers, retry readers that failed to connect earlier, and disconnect readers that have been unplugged.

Right now discoverReaders does three things in a fixed order. It opens a context if `context` is zero, calls disconnectAllReaders on whatever array it already holds, and then builds a brand-new `PCSCReader[]` from the names MW_ListReaders returns. Each new element gets its name set. It is then connected and has its ATR extracted inside a try block that prints the stack trace and moves on. The comment there says that a failing reader keeps a null ATR and type zero.

The consequence is that discoverReaders is all-or-nothing. Callers in this program typically call discoverReaders once, take selectIDCardReader, and build further objects on that reader; the PKI facade is one of them. If the application later wants to notice a second reader being plugged in, or a card that was missing at start-up, it has to call discoverReaders again. That disconnects the very reader the facade holds and swaps in a different object, so the reference held elsewhere now points at a disconnected reader that no longer appears in `readers`.

The comment in the loop makes a related gap explicit. A reader that fails to connect, for example because its slot is empty, is kept with a null ATR and type zero. selectIDCardReader then skips it because its type is zero. Nothing ever tries it again short of a full rediscovery, which tears down the working readers too.

So I want a second, incremental operation, refreshReaders, next to discoverReaders. It lists reader names again, matches each name against the readers already known, and keeps the existing object when it finds one. If that kept reader is not connected, it gets another connection attempt. Names it has never seen get a fresh PCSCReader, connected the same way discoverReaders does it. Known readers whose name is no longer listed are disconnected and dropped. The array is then replaced by the refreshed one, in the order MW_ListReaders returned.

I considered changing discoverReaders itself to behave this way. That would silently alter what an existing public method does, and some caller may rely on discoverReaders giving a clean slate after a card swap. A separate method leaves every current call untouched. The javadoc of discoverReaders gains a sentence saying that it replaces all reader objects and pointing at refreshReaders for callers who want to keep theirs. The field comment on `readers` and the comment in closeContext about which call opens a fresh context are updated to mention the new method.

To avoid duplicating the connect block, I move it into a private connectReader(PCSCReader) that both methods call. The body stays as it is: connect with `context`, extractATR only if isConnected, and print the stack trace on MiddlewareException. The comment about the null ATR and type zero moves with it. Likewise the "disconnect if CONNECTED, swallow the exception" logic in disconnectAllReaders becomes a private disconnectQuietly, so the refresh can drop unplugged readers with exactly the same rule. disconnectAllReaders keeps its null check and loop, so its behaviour does not change.

Matching is by exact name. That agrees with selectReaderByName, which also uses equals and takes the first match. I don't reuse selectReaderByName, though, because of duplicates. If the middleware ever lists the same name twice, a plain lookup would return the same object for both entries and put it into the new array twice. Instead refreshReaders works on `readers.clone()` and takes each match out of that copy by setting the slot to null, through a small static helper, takeReader. Each earlier reader is then handed out at most once. Whatever stays non-null in the copy after the loop is exactly the set of readers that vanished, so the disconnect pass just walks that copy.

Two cases fall back to a full discoverReaders. The first is when `readers` is null, since there is nothing to keep. The second is when `context` is zero. After closeContext the context is reset to zero, and the handles of the old readers were obtained under the closed context, so keeping them would probably be wrong. In that case discoverReaders establishes a new context and disconnects the old readers, ignoring errors as it already does. Reconnecting everything is the honest outcome there. I check `context == 0` to match discoverReaders' own test rather than establishContext's `<= 0`.

If MW_ListReaders returns null, discoverReaders turns that into an empty array, and refreshReaders does the same. Every previously known reader then ends up in the leftover copy and is disconnected, which gives the same end state as discoverReaders. The select methods then return null, as the existing comment promises. Readers supplied through setReaders might contain null elements. takeReader guards against a null slot, and the disconnect pass skips nulls, so a refresh after setReaders does not throw while the context is non-zero.

For the retry condition I use isConnected, because that is what connectReader itself uses to decide whether to extract the ATR. A kept reader that is connected is left completely alone, with no second connect and no re-read ATR. That preserves its handle for whoever holds it. A kept reader that is not connected goes through connectReader again. If the card is now present, it gets an ATR and, through it, presumably a type that selectIDCardReader recognises.

Concretely, take one reader named "Virtual PCD 00 00" holding an ID card, discovered once, with its object held as `card`. A second discoverReaders first calls disconnectAllReaders, so `card` is disconnected. It then creates a new PCSCReader for the same name, and selectIDCardReader returns that new object, which is not the same as `card`. With refreshReaders, takeReader finds `card` under that name and isConnected is true, so nothing happens to it. The leftover copy is all nulls, so nothing is disconnected, and selectIDCardReader returns the same `card` object, still connected.

Now suppose two readers, "A" with no card and "B" with an ID card, and "A" later receives an ID card while "B" is unplugged. refreshReaders lists only "A". It finds the old "A" object, sees it is not connected and connects it again, and this time the ATR is read. The leftover copy still holds "B", which is connected, so disconnectQuietly disconnects it. The new array holds just the old "A" object, and selectIDCardReader now returns it. discoverReaders would have reached the same list, but only by first disconnecting "B" and then building a new object for "A".

A test against the virtual reader should discover once, keep the result of selectIDCardReader, call refreshReaders, and assert the same object comes back from selectIDCardReader, selectReaderByName and selectReaderByATR. It should also check that the reader is still connected and that getReaders keeps the same length. A second case should call closeContext and then refreshReaders, and assert that the context is non-zero again and an ID card reader is found, which covers the fallback. The existing discoverReaders tests need no change, because discoverReaders still disconnects and replaces readers exactly as before.

@@ -6,7 +6,7 @@
 public class ReaderManagement {
 	
 	/**
-	 * Null until discoverReaders or setReaders runs; the select methods need it set.
+	 * Null until discoverReaders, refreshReaders or setReaders runs; the select methods need it set.
 	 */
 	private PCSCReader[] readers = null;
 
@@ -49,7 +49,9 @@
 	
 	/**
 	 * Search for a connected readers to the host.</br>
-	 * this call Middleware interface to get list of connected readers
+	 * this call Middleware interface to get list of connected readers.</br>
+	 * Every known reader is disconnected and replaced by a new object, so readers obtained
+	 * before the call are left disconnected; use refreshReaders to keep them.
 	 * 
 	 * @throws MiddlewareException Returned from response to get error status
 	 */
@@ -77,17 +79,57 @@
 			readers[i] = new PCSCReader();
 			
 			readers[i].setReaderName(sReaders[i]);
-			// A failing reader is logged and skipped so the rest are still found. It keeps a null
-			// ATR and type zero.
-			try {
-  			  readers[i].connect(context);
-			  if (readers[i].isConnected()){
-				  readers[i].extractATR();
-			  }
-			} catch (MiddlewareException e) {
-			  e.printStackTrace();
-			}
-		}
+			connectReader(readers[i]);
+		}
+	}
+	
+	
+	/**
+	 * Update the list of readers connected to the host without dropping the ones still present.</br>
+	 * Readers that are still listed keep their object and connection, readers that failed to
+	 * connect before get another try, new readers are connected and readers that disappeared are
+	 * disconnected.
+	 * 
+	 * @throws MiddlewareException Returned from response to get error status
+	 */
+	public void refreshReaders() throws MiddlewareException {
+		
+		// Without earlier readers or with a closed context there is nothing worth keeping.
+		if (readers == null || context == 0) {
+			discoverReaders();
+			return;
+		}
+		
+		String[] sReaders = SelneTroCardLibJavaWrapper.MW_ListReaders(context);
+		if (sReaders == null) {
+			sReaders = new String[0];
+		}
+		
+		// Matches are taken out of a copy so each earlier reader is used at most once; whatever is
+		// left over has been unplugged.
+		PCSCReader[] previous = readers.clone();
+		PCSCReader[] refreshed = new PCSCReader[sReaders.length];
+		
+		for (int i = 0; i< sReaders.length; i++) {
+			PCSCReader reader = takeReader(previous, sReaders[i]);
+			if (reader == null) {
+				reader = new PCSCReader();
+				reader.setReaderName(sReaders[i]);
+				connectReader(reader);
+			} else if (!reader.isConnected()) {
+				// A reader that failed before, e.g. while its slot was empty, gets another try.
+				connectReader(reader);
+			}
+			refreshed[i] = reader;
+		}
+		
+		for (int i = 0; i< previous.length; i++) {
+			if (previous[i] != null) {
+				disconnectQuietly(previous[i]);
+			}
+		}
+		
+		readers = refreshed;
 	}
 	
 	
@@ -166,13 +208,22 @@
 			return;
 		
 		for (int i = 0; i< readers.length; i++) {
-			// Only connected readers are disconnected. Errors are ignored so every reader is still
-			// tried.
-			if (readers[i].getStatus() == CardStatusEnum.CONNECTED) {
-				try {
-	                   readers[i].disconnect();
-                } catch (MiddlewareException e) {
-                }
+			disconnectQuietly(readers[i]);
+		}
+	}
+	
+	/**
+	 * Disconnect a single reader if it is connected.
+	 * 
+	 * @param reader PCSCReader to disconnect
+	 */
+	private void disconnectQuietly(PCSCReader reader) {
+		// Only connected readers are disconnected. Errors are ignored so every reader is still
+		// tried.
+		if (reader.getStatus() == CardStatusEnum.CONNECTED) {
+			try {
+				reader.disconnect();
+			} catch (MiddlewareException e) {
 			}
 		}
 	}
@@ -216,7 +267,7 @@
 			if (status < 0) {
 				throw new MiddlewareException("Disconnection failed.");
 			}
-			// Reset only on success, so the next discoverReaders opens a fresh context.
+			// Reset only on success, so the next discoverReaders or refreshReaders opens a fresh context.
 			context = 0;
 
 		} catch (MiddlewareException mex) {
@@ -225,5 +276,42 @@
 			throw new MiddlewareException(ex);
 		}
 	}
+	
+	
+	/**
+	 * Connect a reader in the current context and read its ATR.
+	 * 
+	 * @param reader PCSCReader to connect
+	 */
+	private void connectReader(PCSCReader reader) {
+		// A failing reader is logged and skipped so the rest are still found. It keeps a null
+		// ATR and type zero.
+		try {
+			reader.connect(context);
+			if (reader.isConnected()){
+				reader.extractATR();
+			}
+		} catch (MiddlewareException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Take the first reader with the given name out of the list.
+	 * 
+	 * @param list PCSCReader[] readers to search, the match is set to null
+	 * @param readerName PCSC reader name
+	 * @return PCSCReader matching reader or null
+	 */
+	private static PCSCReader takeReader(PCSCReader[] list, String readerName) {
+		for (int i = 0; i< list.length; i++) {
+			if (list[i] != null && list[i].getReaderName() != null && list[i].getReaderName().equals(readerName)) {
+				PCSCReader found = list[i];
+				list[i] = null;
+				return found;
+			}
+		}
+		return null;
+	}
 
 }
